On the business management screen, nothing stops a second switch while the first is still waiting for the server. After confirming a switch, the user can tap another row, confirm again and send a second request. The code keeps only one "previous row" for rollback, so if the requests fail the highlight can land on a business that was never active. That misleads the user about which business they are in.

Wanted: while a switch is in progress, tapping another row shows a short "please wait" hint instead of the confirmation dialog. Once the switch succeeds or fails, switching works as it does today.

This activity lists the main bodies from `getMainBody` and highlights the row whose `deptId` matches the stored `user_main_body_id`. Tapping a row other than the highlighted one opens a `CommonTxtDia`. Its confirm listener does four things. It saves the current selection in `previousPosition`, moves the highlight to the tapped row, records the chosen bean in `mainBodyBean`, and calls `mPresenter.switchBusiness`. The switch is optimistic. `switchBusinessFail` moves the highlight back to `previousPosition`. `switchBusinessSuc` shows a toast, clears the push alias and posts a "switchMainBody" event.

The field comment on `previousPosition` already admits the weakness. Only one value is kept. A second confirmed switch before the first reply overwrites it, and a rollback then returns to the first switch's target. The tap handler compares only against the current selection and knows nothing about a pending request, so that sequence is easy to reach. Take rows 0, 1 and 2 with row 0 selected. The user confirms row 1: `previousPosition` becomes 0 and the highlight moves to 1. Before the reply arrives, the user taps row 2 and confirms: `previousPosition` becomes 1 and the highlight moves to 2. If both requests fail, the first failure sets the selection to 1 and so does the second. The screen then shows row 1, but the server never accepted row 1 and the active body is still row 0.

Mixed outcomes are no better. If the first request fails after the second succeeds, the highlight lands on row 1 while the server is on row 2. The "switchMainBody" event has also been posted, so the rest of the app reloads for a body the list no longer shows. Replies probably arrive in any order, since each request is independent in the presenter.

One fix would be a stack or a map of previous positions, one per request. That keeps the optimistic model for several overlapping switches. But the rollback target would then depend on the order in which replies return, and the success event could still fire while an older request rolls the highlight back. Two switches in flight are not meaningful to the user: each reassigns the whole working context. Allowing only one outstanding switch at a time is simpler. With that rule, a single `previousPosition` is correct by construction.

So I add a `switching` boolean to the activity. The confirm listener sets it to true just before it saves `previousPosition` and calls `switchBusiness`. Both `switchBusinessSuc` and `switchBusinessFail` set it back to false as their first step. While it is true, the item click listener shows the toast "正在切换商家，请稍候" through the existing `showToast` and returns without building a dialog. `showToast` is already used on this screen for the success message, so the hint looks like the other feedback here.

The order of the checks in the tap handler matters. The existing early return for the currently selected row stays first. During a pending switch, the selected row is the target of that switch, so tapping it again stays silent as it does today. Only taps on other rows see the hint.

Checking at tap time is not enough alone. A `DialogFragment` is shown through a fragment transaction, so two quick taps on different rows can probably open two dialogs before the first is on screen. I therefore also guard inside the confirm listener. If `switching` is already true when a dialog is confirmed, it shows the same hint and does nothing else. A related case needs care too: two dialogs for the same row, confirmed one after the other once the first switch has finished. By then the row is already selected, and a second request for the current body would be pointless. So the confirm listener also returns quietly when `position` equals the adapter's current selection.

The flag is cleared at the start of both callbacks, before the toast, alias and event work in the success path and before the rollback in the failure path. Even if something later in the success path throws, the user is not locked out of switching. The flag also has no effect on `getMainBodySuc`. That method only runs from `initData`, probably once per screen, and it sets the selection from stored preferences. It never touches `previousPosition`.

One edge case remains. The flag depends on the presenter always calling back with either success or failure. If some error path in `BusinessPresenter` returns without calling either, switching would stay blocked until the activity is recreated. This is probably not the case, since the view interface offers exactly these two outcomes, but it needs checking in the presenter. The flag lives only in the activity, so leaving the screen and opening it again from the mine tab resets it. Nothing persisted or sent to the server changes: the request and the "switchMainBody" message are the same as before.

Two comments become false and must be corrected. The file header says that tapping another row opens a confirmation dialog. I keep that sentence and add that only one switch runs at a time, with a hint instead of the dialog until it finishes. The `previousPosition` comment describing the overwrite is rewritten to say that a single value is enough because only one switch can be pending. A short comment on the new field states when it is set and cleared.

Revisit the example under the new behaviour. Rows 0, 1 and 2, row 0 selected. Confirming row 1 sets `switching`, saves 0 and moves the highlight to 1. Tapping row 2 before the reply shows the hint and opens no dialog. If the request fails, `switching` clears and the highlight returns to 0, which matches the server. If it succeeds, the highlight stays on 1, the event is posted, and tapping row 2 afterwards opens the dialog as usual. Tapping row 1 while the request is pending does nothing, exactly as tapping the selected row does today.

A test should pin down the following. A tap on a different row while a switch is pending produces the hint and no dialog. A second confirmation that arrives while pending issues no second `switchBusiness` call. After `switchBusinessFail`, the selection equals the row selected before the only accepted switch. After either callback, a new tap on another row opens the dialog again. A confirmation for the row that is already selected should issue no request.

@@ -3,7 +3,8 @@
  * deptId matches the stored user_main_body_id. Tapping another row opens a confirmation dialog.
  * Confirming moves the highlight at once and calls switchBusiness. If the switch fails, the
  * highlight goes back to its previous row. If it succeeds, the push alias is cleared and a
- * "switchMainBody" event is posted on the default EventBus.
+ * "switchMainBody" event is posted on the default EventBus. Only one switch runs at a time: until
+ * it succeeds or fails, tapping another row shows a hint instead of the dialog.
  */
 package com.elbenia.cleanShoes.act.mine;
 
@@ -43,10 +44,15 @@
     private MainBodyBean      mainBodyBean;
     /**
      * This holds the row that was selected before the pending switch, so switchBusinessFail can
-     * restore it. Only one value is kept. A second confirmed switch before the first reply
-     * overwrites it, and a rollback then returns to the first switch's target.
+     * restore it. Only one switch can be pending at a time, so a single value is enough.
      */
     private int previousPosition;
+    /**
+     * True from the moment a switch is confirmed until switchBusinessSuc or switchBusinessFail
+     * arrives. While it is set, no further switch is started, so previousPosition always belongs
+     * to the one outstanding request.
+     */
+    private boolean switching;
 
     @Override
     protected BusinessPresenter attachPresenter() {
@@ -68,9 +74,25 @@
             if (position == businessManageAda.getSelectPosition()) {
                 return;
             }
+            // While a switch is waiting for the server, other rows only show a hint.
+            if (switching) {
+                showToast("正在切换商家，请稍候");
+                return;
+            }
             CommonTxtDia dia = CommonTxtDia.getInstance("温馨提示", "确认切换商家？");
             dia.setGravity(Gravity.CENTER);
             dia.setListener(v -> {
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation starts a switch.
+                if (switching) {
+                    showToast("正在切换商家，请稍候");
+                    return;
+                }
+                // A dialog confirmed after its row already became selected has nothing to switch.
+                if (position == businessManageAda.getSelectPosition()) {
+                    return;
+                }
+                switching = true;
                 // The highlight moves when the user confirms, before the server answers the switch
                 // request; a failed switch moves it back.
                 previousPosition = businessManageAda.getSelectPosition();
@@ -111,6 +133,8 @@
 
     @Override
     public void switchBusinessSuc(String body) {
+        // The pending switch is answered, so another one may start.
+        switching = false;
         showToast("切换成功");
         //解绑别名
         TagAliasUtil.setAlias("");
@@ -126,6 +150,8 @@
 
     @Override
     public void switchBusinessFail() {
+        // The pending switch is answered, so another one may start.
+        switching = false;
         // Puts the highlight back on the row saved before the optimistic move.
         businessManageAda.setSelectPosition(previousPosition);
     }
